The two read paths of the unmarshaller each carry their own copy of the same work. Each one creates a handler, sends it events, turns SAX failures into an UnmarshalException and returns the handler's result. The copies have already drifted apart: only the parser path handles I/O errors, and only it explains when getResult is reached. Any fix to error translation or result handling has to be made twice and can easily be missed in one path. The parser and DOM paths should share one read routine. Every exception and result a caller sees today must stay the same.

The class has two entry points that do real reading. The protected unmarshal(XMLReader, InputSource) gets a handler from getUnmarshallerHandler, installs it as the reader's content handler and parses the source. It maps IOException to a plain UnmarshalException and SAXException through createUnmarshalException, then returns handler.getResult(). The public unmarshal(Node) first picks the element to read: the document element for a Document, the node itself for an Element, and an IllegalArgumentException for anything else. It then builds a DOMScanner, gets a handler from createHandler with a DOMLocator over that scanner, lets the scanner walk the element, maps SAXException through createUnmarshalException and returns handler.getResult().

Only two things differ between these paths: how the handler is made, and how events reach it. Everything after that is repeated. The try block, the translation of SAX errors and the call to getResult all appear twice. The comment saying that getResult is reached only after a clean parse, and still throws if no root element was read, lives only in the parser path. Yet it holds just as well for the DOM path. That is the sort of drift that copies invite.

I want one private routine that takes a handler and a source of events and does the shared part once. The source of events becomes a small private interface with one method that sends a document's events to a given handler. It declares SAXException and IOException. The parser path implements it with an anonymous class that sets the content handler and calls reader.parse(source). The DOM path implements it with an anonymous class that calls scanner.parse(element, handler). The shared routine, read, calls the source, catches IOException into new UnmarshalException(e) and SAXException into createUnmarshalException(e), and returns handler.getResult(). The comment about when getResult is reached moves there and now covers both paths.

I use an interface with anonymous classes rather than lambdas because the file uses nothing newer than that. Anonymous classes need the captured locals to be final. So reader and source become final parameters, scanner becomes a final local, and element becomes a blank final that the existing if/else assigns exactly once on every path that does not throw. Marking a parameter final does not change the method's signature, so the override of the AbstractUnmarshallerImpl method and every caller stay as they are.

Another option would be to have the shared routine catch only SAXException and leave the IOException catch in the parser method, because DOMScanner.parse does not throw IOException. That would split error translation across two places again, which is what I am trying to end. Catching IOException centrally costs the DOM path nothing: its implementation of the interface method simply declares only SAXException, which an implementing method is allowed to do. The IOException branch is then just unreachable for DOM reads.

I keep the parser path calling getUnmarshallerHandler() instead of createHandler(new SAXLocator()) directly. That method is public and a subclass could override it, so I want the parser path to get its handler exactly as it does now. The DOM path keeps calling createHandler with a DOMLocator over the same scanner. Since the handler is built as an argument to read before any events flow, the order is unchanged: the scanner exists first, then the handler, then the walk. The validating wrapper from ValidatingUnmarshaller.create, when isValidating() is on, is still what receives the events and what getResult is called on, because createHandler is not touched.

Some examples. Suppose reader.parse throws an IOException. Today the parser path throws new UnmarshalException(e) straight from its own catch. Afterwards the exception passes out of the anonymous sendTo into read, which throws the same new UnmarshalException(e). Now suppose the scanner hits a SAXException while walking an Element. Today unmarshal(Node) throws createUnmarshalException(e). Afterwards read throws createUnmarshalException(e) with the same argument. A text node passed to unmarshal(Node) still throws IllegalArgumentException with the message "Not a document or an element: " followed by the node. That happens before any scanner or handler exists, because the type check stays in front of everything.

The edge cases are the ones the old code already had. A parse that finishes without a root element still reaches getResult, which throws as before. A RuntimeException from the parser or scanner is caught by neither path today and passes through read the same way. Calling getUnmarshallerHandler directly, as a caller of the public API would, is unaffected, since neither that method nor createHandler changes.

A test should cover each exit of the shared routine through both entry points. An IOException from a stub XMLReader should come out as an UnmarshalException wrapping it. A SAXException from the reader and one raised during a DOM walk should both come out through createUnmarshalException. A Document and its document element should yield equal results. A non-element node should still raise IllegalArgumentException. A run with validation switched on should confirm that both paths still read through the validating handler.

No other file needs to change. DefaultJAXBContextImpl still builds the unmarshaller with new UnmarshallerImpl(this), and SAXUnmarshallerHandlerImpl still receives the unmarshaller in its constructor. Neither constructor nor any public or protected signature changes. The class header comment still holds: a fresh handler per read, fed from a parser or from a DOM tree, with SAX errors leaving through createUnmarshalException.

@@ -35,6 +35,13 @@
 {
     private final DefaultJAXBContextImpl jaxbContext;
 
+    /**
+     * Sends one document's events to a handler; each read path supplies its own source of events.
+     */
+    private interface EventSource {
+        void sendTo( UnmarshallerHandler handler ) throws SAXException, IOException;
+    }
+
     public UnmarshallerImpl( DefaultJAXBContextImpl jaxbContext ) {
         this.jaxbContext = jaxbContext;
     }
@@ -59,26 +66,38 @@
     }
 
     /**
-     * The parser path of AbstractUnmarshallerImpl: its File, stream and InputSource overloads all
-     * arrive here.
+     * Runs one read: the source sends its events to the handler, and the root object the handler
+     * built is returned. SAX errors leave through createUnmarshalException, I/O errors as a plain
+     * UnmarshalException.
      */
-    protected Object unmarshal( XMLReader reader, InputSource source ) throws JAXBException {
-        UnmarshallerHandler handler = getUnmarshallerHandler();
-        reader.setContentHandler(handler);
+    private Object read( UnmarshallerHandler handler, EventSource source ) throws JAXBException {
         try {
-            reader.parse(source);
+            source.sendTo(handler);
         } catch (IOException e) {
             throw new UnmarshalException(e);
         } catch (SAXException e) {
             throw createUnmarshalException(e);
         }
-        // Reached only after a parse that raised no SAXException; getResult still throws if no
+        // Reached only after events that raised no SAXException; getResult still throws if no
         // root element was read.
         return handler.getResult();
     }
 
+    /**
+     * The parser path of AbstractUnmarshallerImpl: its File, stream and InputSource overloads all
+     * arrive here.
+     */
+    protected Object unmarshal( final XMLReader reader, final InputSource source ) throws JAXBException {
+        return read(getUnmarshallerHandler(), new EventSource() {
+            public void sendTo( UnmarshallerHandler handler ) throws SAXException, IOException {
+                reader.setContentHandler(handler);
+                reader.parse(source);
+            }
+        });
+    }
+
     public Object unmarshal( Node node ) throws JAXBException {
-        Element element;
+        final Element element;
         // A Document is read from its document element; any other node type, such as a text node,
         // is rejected.
         if (node instanceof Document) {
@@ -88,14 +107,12 @@
         } else {
             throw new IllegalArgumentException("Not a document or an element: " + node);
         }
-        DOMScanner scanner = new DOMScanner();
+        final DOMScanner scanner = new DOMScanner();
         // The DOM locator takes its positions from the scanner as it walks the tree.
-        UnmarshallerHandler handler = createHandler(new DOMLocator(scanner));
-        try {
-            scanner.parse(element, handler);
-        } catch (SAXException e) {
-            throw createUnmarshalException(e);
-        }
-        return handler.getResult();
+        return read(createHandler(new DOMLocator(scanner)), new EventSource() {
+            public void sendTo( UnmarshallerHandler handler ) throws SAXException {
+                scanner.parse(element, handler);
+            }
+        });
     }
 }
